When a compliance test waits for a dialog that never appears, or looks for a view a dialog lacks, it dies with a bare null pointer error. A result code that never arrives fails just as silently, as a plain false. None of these says what was awaited or what the game did instead. Please make these failures name the missing dialog, code or view and include the result codes received and the fragments present. Tests should be able to call expectCode to fail this way on a missing code; awaitCode must keep returning its Boolean, and passing tests must be unaffected.

Three things in this base class can go wrong for a test: a dialog that does not come up, a code that is not received, and a view that is not in the dialog. At present awaitDialog ends in dialog(tag)!!, the view lookup has a !! on the dialog and another on the result of findViewById, and awaitCode simply hands back what pump returns. The first two surface as a NullPointerException with nothing about the tag or the id, and the third is a false that the test has to interpret.

That is awkward here in particular because the useful evidence is already at hand. The codes property holds every result code the game received, in order, and the game's fragmentManager knows which fragments exist. A compliance flow that goes wrong usually does not stop dead; it probably takes another branch, giving a different code or a different dialog. That is the first thing I want to know, and today I can only learn it by running the test again under a debugger.

So I want one description of the game's state that every failing helper appends to its message. It belongs next to codes, since it is built from it. For the fragments I use FragmentManager.dump into a StringWriter. The obvious alternative, reading the manager's fragments list, only exists from API 26 on, and I do not know which SDK levels these tests are run against; dump has been there as long as the platform's fragments have. It is wordier than a list of tags, but it is only built when something has already failed, and it shows each fragment with its tag. It needs a FileDescriptor argument, for which FileDescriptor.err is a harmless choice, as the text goes to the writer.

For awaitDialog I keep the behaviour on the good path exactly. If the dialog is already added, it is returned without pumping; otherwise the looper is pumped until it is added, and the tag is looked up once more. Only the last step differs: a null now becomes an AssertionError naming the tag. One corner I leave alone on purpose is a fragment that is found but still not added when the wait runs out. Today that fragment is returned, and it still will be, because refusing it would be a stricter rule than the one asked for.

awaitCode is the harder decision. Making it throw would give the message to every existing call at once, and calls of the form assertTrue(awaitCode(500)) would compile and pass as before. But its answer is a Boolean, and a test is entitled to assert that a code does not come; throwing would break such a test while it is right. I therefore leave awaitCode as it is and build expectCode on top of it, which throws when the answer is false. Existing tests gain the better message when they move over to it, and nothing forces them to.

Take a test that calls awaitDialog("HealthReminderDialog") in a run where the game receives only code 500. Under the present lines dialog(tag) is null after the wait and the !! throws a NullPointerException. Under the new lines the message begins "Dialog HealthReminderDialog did not come up.", then says "Result codes so far: [500]", and then gives the fragment dump. The reader sees at once that the player was let in instead of being reminded. In the same run awaitCode(1030) returns false both before and after, while expectCode(1030) throws with "Result code 1030 did not arrive." and the same state.

The view lookup has two separate reasons to fail, and I want them told apart. A DialogFragment can have no dialog, for instance once it has been dismissed, or it can have a dialog whose content lacks the view. Each gets its own sentence with the fragment's tag. A raw integer id is useless to a reader, so I turn it into its resource entry name: a missing R.id.tv_button reads as tv_button. An id that the resources do not know makes getResourceEntryName throw Resources.NotFoundException, and that must not hide the real failure, so in that case the number is printed after a hash sign.

Since click goes through view, it gets the same messages without any change of its own, and it still pumps 10 steps after the click. The comment on view speaks of failing through !!, which stops being true, so it has to be rewritten along with the body. The header comment describes how a test reads its outcome, so a sentence there on what a failure reports is worthwhile.

One visible difference is the type of the failure. A missing dialog or view is a NullPointerException now and becomes an AssertionError. JUnit treats both as a failed test, and an assertion is the more honest kind, since the test's expectation is what was not met. A test that deliberately catches the null pointer error would notice, but that would be a strange thing to rely on, and none of the calls I know of does it.

Building the description must not itself go wrong. It reads game, which is lateinit, but dialog and codes read it too, so by the time awaitDialog or expectCode fails there is a launched game. The view helper does not touch game today; a fragment passed to it comes from that game in practice, so I accept the dependency on the failure path only.

The passing behaviour is pinned by the tests that already use these helpers. For the failing side, a check worth having is that awaitDialog with a tag nobody uses throws an AssertionError whose message holds both the tag and the received codes, that expectCode does the same for a code that never comes, and that awaitCode still returns false there. I would not pin the dump's text, because its layout belongs to the platform and may differ between SDK levels.

@@ -2,12 +2,14 @@
  * Gives each Robolectric test a local stub server, whose base URL is set as a system property, and
  * clears the shared compliance state afterwards. A test launches the example game, then drives the
  * paused main looper with pump while background HTTP threads answer. It reads the outcome from the
- * result codes the game received or from the dialogs it shows.
+ * result codes the game received or from the dialogs it shows. When awaitDialog, expectCode or view
+ * fails, its message names what was missing and gives the codes and fragments the game had by then.
  */
 package com.taptap.sdk.compilance
 
 import android.app.DialogFragment
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import com.taptap.sdk.compilance.internal.TapComplianceInternal
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubserver.ComplianceStubServer
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.time.Duration
 
 /** Each test: the stub server on 127.0.0.1, the example game started through the host stand-in. */
@@ -33,6 +38,18 @@
      * Only the result codes, in the order the game received them.
      */
     val codes get() = game.results.map { it.first }
+
+    /**
+     * What the game has come to so far, for the message of a failed wait or lookup: the result codes
+     * it received, then the fragment manager's own dump, which gives the fragments with their tags.
+     */
+    private fun gameState(): String {
+        val fragments = StringWriter()
+        PrintWriter(fragments).use {
+            game.fragmentManager.dump("  ", FileDescriptor.err, it, emptyArray<String>())
+        }
+        return "Result codes so far: $codes\nFragments now:\n$fragments"
+    }
 
     @Before
     fun startServer() {
@@ -82,16 +99,33 @@
     fun dialog(tag: String): DialogFragment? =
         game.fragmentManager.findFragmentByTag(tag) as? DialogFragment
 
-    fun awaitDialog(tag: String): DialogFragment =
-        dialog(tag)?.takeIf { it.isAdded } ?: run { pump { dialog(tag)?.isAdded == true }; dialog(tag)!! }
+    /** Waits for the dialog with [tag], and fails with the state of the game when there is none. */
+    fun awaitDialog(tag: String): DialogFragment {
+        if (dialog(tag)?.isAdded != true) pump { dialog(tag)?.isAdded == true }
+        return dialog(tag)
+            ?: throw AssertionError("Dialog $tag did not come up.\n${gameState()}")
+    }
 
+    /** Waits for [code] and returns whether the game received it; a miss does not fail the test. */
     fun awaitCode(code: Int) = pump { code in codes }
 
+    /** Waits like [awaitCode], but fails with the state of the game when [code] does not arrive. */
+    fun expectCode(code: Int) {
+        if (!awaitCode(code)) {
+            throw AssertionError("Result code $code did not arrive.\n${gameState()}")
+        }
+    }
+
     /**
-     * Looks up the view in the dialog's own window, failing through !! when the dialog or the view
-     * is absent.
+     * Looks up the view in the dialog's own window. When the dialog or the view is absent it fails,
+     * naming the view and giving the state of the game.
      */
-    fun <T : View> DialogFragment.view(id: Int): T = dialog!!.findViewById<T>(id)!!
+    fun <T : View> DialogFragment.view(id: Int): T {
+        val owner = dialog
+            ?: throw AssertionError("$tag has no dialog to find ${idName(id)} in.\n${gameState()}")
+        return owner.findViewById<T>(id)
+            ?: throw AssertionError("$tag has no view ${idName(id)}.\n${gameState()}")
+    }
 
     fun DialogFragment.click(id: Int) {
         view<View>(id).performClick()
@@ -99,4 +133,12 @@
         // test reads them.
         pump(10)
     }
+
+    /** The resource name of [id], or its number when the game's resources do not know it. */
+    private fun idName(id: Int): String =
+        try {
+            game.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
 }
